A saved track point comes back with a poorer location than the one that was stored. The restored fix always has an empty provider and never has accuracy or bearing, even when the original fix had them. After a restart, anything that looks at how trustworthy the last fix was, or which way it was heading, sees nothing. Please keep the provider, accuracy and bearing across a save and load. Accuracy and bearing should only appear on the restored fix when the saved fix had them. Points saved before this change must still load as they do now.

The store writes the Location inside a TrackPoint field by field. Latitude, longitude and altitude always go through PreferenceHelper.putDouble. Speed is written only when hasSpeed() is true, and its key is removed otherwise. Elapsed realtime is written when the platform supports it. The wall-clock time is always written. On the way back, load builds the fix with new Location(""), sets those same fields, and sets speed only when its key exists. Everything else the fix carried is gone.

Three parts of a fix are lost this way, and they matter for tracking: the provider name, the horizontal accuracy and the bearing. A fix saved from "gps" with an accuracy of 4.5 m and a bearing of 90° comes back with provider "", hasAccuracy() false and hasBearing() false. The restored point is what the service continues from after a restart. The service probably uses accuracy or heading somewhere when it judges the next fix, so a restored point behaves differently from the live one it stands for. I have not checked that, but it does not need to be true for the loss to be a gap.

The file already has a pattern for an optional attribute, and speed is it. Speed is put when present and removed when absent, and load calls setSpeed only if the key exists. Accuracy and bearing work the same way on Location: each has a has-flag that flips to true once its setter is called. So I copy that pattern exactly. In save, hasAccuracy() decides between putFloat and remove for "location_accuracy", and hasBearing() does the same for "location_bearing". In load, setAccuracy and setBearing are called only under preferences.contains. The restored fix then reports the same has-flags as the saved one.

An unconditional write would look simpler, with defaults read back on load. But it would bring the altitude problem to these fields as well. Altitude is written unconditionally, and calling setAltitude on load probably makes every restored fix claim an altitude. I do not want accuracy or bearing to show up as 0.0 on a fix that never had them. The remove branch is also needed, not just tidy. The same trip name is saved over and over, so if a later fix lacks accuracy and the key is not removed, load would bring back the accuracy of an older fix. The comment above the speed block explains this for speed. I widen it to cover all three optional values instead of repeating it three times.

The provider is a plain string, so it goes through editor.putString under "location_provider". Location.getProvider() may in principle return null. SharedPreferences treats putString with a null value as a remove of that key, so a null provider just leaves no key. On load I pass preferences.getString(prefix + "location_provider", "") to the Location constructor. A point without the key therefore gets exactly the empty provider that new Location("") gives today. That covers both the null case and every point saved before this change.

This keeps stored data compatible. The existing keys and their types are untouched. The three new keys are purely additive. Old records lack them, so they load with provider "", no accuracy and no bearing, which is exactly today's result. WeldeTor and the tests call save, load and clear with the same arguments as before, and nothing in their signatures changes.

The class comment says the three methods must keep the same key set, and the comment in clear says a new field needs its key added there too. So clear gets removes for "location_accuracy", "location_bearing" and "location_provider", placed next to the speed key. Without them, clearing and then saving a fix without accuracy would still be correct, because save removes the key. But a stray provider or bearing key would outlive clear, which breaks the contract the header states. The discard path in load, where clear runs because elapsed realtime is missing, also relies on clear removing everything. All writes stay on the one editor each method already uses, so the single apply still commits them together.

The header comment needs a sentence saying the provider is kept and that speed, accuracy and bearing are stored only when the fix has them. Otherwise it still reads as if the Location were saved in full, which it never quite was.

setBearing normalises its argument into the range from 0 up to 360. The stored value comes from getBearing(), which is already in that range, so it comes back unchanged. setAccuracy accepts the float as is. For the example above, the new code gives provider "gps", getAccuracy() 4.5, getBearing() 90.0 and speed 3.0. Under the present lines, only the speed survives.

A second example shows why the remove branch matters. First save a fix with accuracy 4.5 under "trip". Then save a fix from "network" with no accuracy and no bearing under the same name. Without the remove branches, load would report accuracy 4.5 from the first fix. With them, load gives provider "network", hasAccuracy() false and hasBearing() false.

I leave the altitude behaviour alone even though it is related. Making altitude conditional would change what load returns for newly saved points that lack altitude. That is a separate, caller-visible decision and is not what this task asks for.

No new imports are needed. putString, getString and the Location has/get/set methods for accuracy and bearing are all in the platform classes the file already uses. None of the new calls need an SdkChecks guard, unlike getElapsedRealtimeNanos.

The store test should pin down a few things. A round trip through save and load keeps provider, accuracy and bearing. Saving a fix without them after one with them yields a loaded fix where hasAccuracy() and hasBearing() are false. clear followed by load still returns null. And a record written only with the old keys loads with provider "" and neither flag set.

@@ -2,7 +2,9 @@
  * Persists one TrackPoint per trip name in SharedPreferences, under keys prefixed with the trip
  * name and an underscore, and restores it. save writes every TrackPoint field, load rebuilds a
  * point from those keys or returns null, and clear removes them, so the three methods must keep
- * the same key set. Each method applies its writes through one editor.
+ * the same key set. Each method applies its writes through one editor. The location's provider is
+ * kept, and its optional speed, accuracy and bearing are written only when the fix has them, so a
+ * restored location reports the same has-flags as the saved one.
  */
 package app.location.track;
 
@@ -25,6 +27,9 @@
         editor.remove(prefix + "location_longitude");
         editor.remove(prefix + "location_altitude");
         editor.remove(prefix + "location_speed");
+        editor.remove(prefix + "location_accuracy");
+        editor.remove(prefix + "location_bearing");
+        editor.remove(prefix + "location_provider");
         editor.remove(prefix + "location_elapsed_realtime_nanos");
         editor.remove(prefix + "location_time");
         editor.remove(prefix + "activity_id");
@@ -48,13 +53,31 @@
         PreferenceHelper.putDouble(editor, prefix + "location_longitude", trackPoint.location.getLongitude());
         PreferenceHelper.putDouble(editor, prefix + "location_altitude", trackPoint.location.getAltitude());
 
-        // Removing the key when the fix lacks speed stops a value from an earlier save from
-        // reappearing, because load restores speed only when the key exists.
+        // A null provider is stored as a removal, and load then falls back to an empty provider.
+        editor.putString(prefix + "location_provider", trackPoint.location.getProvider());
+
+        // Removing a key when the fix lacks that value stops a value from an earlier save from
+        // reappearing, because load restores speed, accuracy and bearing only when their keys
+        // exist.
         if (trackPoint.location.hasSpeed()) {
             editor.putFloat(prefix + "location_speed", trackPoint.location.getSpeed());
         }
         else {
             editor.remove(prefix + "location_speed");
+        }
+
+        if (trackPoint.location.hasAccuracy()) {
+            editor.putFloat(prefix + "location_accuracy", trackPoint.location.getAccuracy());
+        }
+        else {
+            editor.remove(prefix + "location_accuracy");
+        }
+
+        if (trackPoint.location.hasBearing()) {
+            editor.putFloat(prefix + "location_bearing", trackPoint.location.getBearing());
+        }
+        else {
+            editor.remove(prefix + "location_bearing");
         }
 
         // This is written only where the platform supports it, and load relies on the key being
@@ -90,12 +113,19 @@
 
         // Latitude serves as the marker that a saved point exists.
         if (preferences.contains(prefix + "location_latitude")) {
-            Location location = new Location("");
+            // Points saved before the provider was stored have no key and keep the empty provider.
+            Location location = new Location(preferences.getString(prefix + "location_provider", ""));
             location.setLatitude(PreferenceHelper.getDouble(preferences, prefix + "location_latitude", 0.0));
             location.setLongitude(PreferenceHelper.getDouble(preferences, prefix + "location_longitude", 0.0));
             location.setAltitude(PreferenceHelper.getDouble(preferences, prefix + "location_altitude", 0.0));
             if (preferences.contains(prefix + "location_speed")) {
                 location.setSpeed(preferences.getFloat(prefix + "location_speed", 0.0F));
+            }
+            if (preferences.contains(prefix + "location_accuracy")) {
+                location.setAccuracy(preferences.getFloat(prefix + "location_accuracy", 0.0F));
+            }
+            if (preferences.contains(prefix + "location_bearing")) {
+                location.setBearing(preferences.getFloat(prefix + "location_bearing", 0.0F));
             }
             // A missing value would leave elapsed realtime at 0, so the next point's realtime gap
             // would span the whole time since boot; the record is discarded instead.
